Building the capability map repeats the same steps for every output format of every level: look up an inner map, find nothing, create it, store it, then pass it on. The outer map is always freshly made, so the lookup never finds anything and the check only hides that. The format is also given twice each time, once as the map key and once as a literal, so the two could drift apart. Please remove this repetition so each level reads as its list of codecs. The resulting tables, their formats, codec lists and order must stay exactly as they are.

The branch for kind 1 builds a codec table for each level, and for each format in a table it performs one ritual. It asks the level's outer map for the format key, tests the answer for null, creates a LinkedHashMap, stores it, casts it back from Object to Map and constructs a FormatCodecs over it. That happens six times: twice for FULL, once for REDUCED, twice for REDUCED_WITH_ALT and once for MINIMAL. Only the register call that follows carries information specific to the level.

The null test can never fail. Each outer map is created immediately before its first lookup, and where a level has two formats, the second lookup uses altFormat while only primaryFormat has been stored. The existing comment in the FULL section already admits that its lookup is always null. A reader of the other sections still has to work out whether a map might be reused between levels, and the answer is always no.

The second awkwardness is that the format appears twice per section. The key stored in the outer map comes from primaryFormat or altFormat, while FormatCodecs receives a bare 0 or 1. Someone copying a section to add a format to a level could change one and miss the other, and the table would then hold the inner map of a FormatCodecs built for one format under another format's key. Nothing in these lines would catch that. Taking the format once and using it for both purposes removes the possibility.

I want a small private static method, addFormat, that takes the outer map and the format, creates and stores the inner map, and returns the FormatCodecs. Returning the object rather than also accepting the video types and extras keeps the register calls where they are, so the codec lists stay in plain view beside the comments that explain them. It also preserves evaluation order: the inner map is stored and the FormatCodecs constructed before the list arguments and the getValue calls on the extras are evaluated, just as now.

I considered computeIfAbsent on the outer map, which would keep the lookup semantics in one line. It would still suggest that an entry might already exist, which is the misleading part, and it would leave the doubled format and the raw cast at each site. A loop over some description of levels would go further, but the levels differ in which formats and lists they have, so it would trade visible lists for a structure that needs decoding. A plain put is enough. Its one sharp edge is that calling it twice for the same format on one outer map would replace the first inner map, so I state that in the comment on the method. No level does so.

Take REDUCED as an example. Today reducedCodecs starts empty, get(primaryFormat) gives null, an empty map goes in under that key, and FormatCodecs is made with 0 and that map before register receives the three constants and the primary extras. With the helper, reducedCodecs again ends up with one entry under primaryFormat, and the FormatCodecs is made with that same format over the stored map. For REDUCED_WITH_ALT the outer map gets the primary entry and then the altFormat entry, whose value is 1, in the same insertion order as before, with the single alternate constant registered on the second.

The helper takes the format as Integer because altFormat is declared that way and it serves directly as the key. FormatCodecs is given an int literal today, so its first parameter is probably an int and the value simply unboxes. The raw Map types match the style of the surrounding code. The comment about the lookup always being null has to go, because there is no lookup left to describe; the comments about what each level covers remain accurate.

A test worth having would invoke the provider with kind 1 and pin which formats each of the four built levels contains: both for FULL and REDUCED_WITH_ALT, only the primary one for REDUCED and MINIMAL. It should also compare the registered video types for each format. How easily that can be asserted depends on what CodecTable exposes, which still has to be checked.

@@ -22,6 +22,14 @@
         this.kind = kind;
     }
 
+    // Creates the inner map for a format, stores it in codecs under that format and returns a
+    // FormatCodecs over it. Call once per format: a second call would replace the earlier map.
+    private static FormatCodecs addFormat(Map codecs, Integer format) {
+        Map formatMap = new LinkedHashMap<>();
+        codecs.put(format, formatMap);
+        return new FormatCodecs(format, formatMap);
+    }
+
     @Override
     public final Object invoke() {
         // Kind is not checked; negatives and values above 1 all reach the default branch.
@@ -35,70 +43,38 @@
                     Integer altFormat = 1;
 
                     LinkedHashMap fullCodecs = new LinkedHashMap<>();
-                    // The outer map is new, so this lookup is always null and the inner map for
-                    // format 0 is created and stored before FormatCodecs receives it.
-                    Object fullPrimary = fullCodecs.get(primaryFormat);
-                    if (fullPrimary == null) {
-                        fullPrimary = new LinkedHashMap<>();
-                        fullCodecs.put(primaryFormat, fullPrimary);
-                    }
                     // FULL lists seven video entries for format 0: three MIME types and four
                     // CodecLists constants.
-                    new FormatCodecs(0, (Map) fullPrimary).register(ListUtil.listOf(new String[]{"video/avc", "video/mp4v-es",
+                    addFormat(fullCodecs, primaryFormat).register(ListUtil.listOf(new String[]{"video/avc", "video/mp4v-es",
                             "video/3gpp", CodecLists.PRIMARY_VIDEO, CodecLists.EXTENDED_VIDEO, CodecLists.SECONDARY_VIDEO,
                             CodecLists.TERTIARY_VIDEO}), (List) CodecLists.PRIMARY_FORMAT_EXTRAS.getValue());
-                    Object fullAlt = fullCodecs.get(altFormat);
-                    if (fullAlt == null) {
-                        fullAlt = new LinkedHashMap<>();
-                        fullCodecs.put(altFormat, fullAlt);
-                    }
                     // FULL also covers format 1 with the VP8 MIME type and the alternate-format
                     // constant, using the alternate extras list.
-                    new FormatCodecs(1, (Map) fullAlt).register(ListUtil.listOf(new String[]{"video/x-vnd.on2.vp8",
+                    addFormat(fullCodecs, altFormat).register(ListUtil.listOf(new String[]{"video/x-vnd.on2.vp8",
                             CodecLists.ALT_FORMAT_VIDEO}), (List) CodecLists.ALT_FORMAT_EXTRAS.getValue());
                     Pair full = new Pair<>(Capability.FULL, new CodecTable(fullCodecs));
 
                     LinkedHashMap reducedCodecs = new LinkedHashMap<>();
-                    Object reducedPrimary = reducedCodecs.get(primaryFormat);
-                    if (reducedPrimary == null) {
-                        reducedPrimary = new LinkedHashMap<>();
-                        reducedCodecs.put(primaryFormat, reducedPrimary);
-                    }
                     // REDUCED covers format 0 only, with three of FULL's constants and no literal
                     // MIME types.
-                    new FormatCodecs(0, (Map) reducedPrimary).register(ListUtil.listOf(new String[]{CodecLists.PRIMARY_VIDEO,
+                    addFormat(reducedCodecs, primaryFormat).register(ListUtil.listOf(new String[]{CodecLists.PRIMARY_VIDEO,
                             CodecLists.SECONDARY_VIDEO, CodecLists.TERTIARY_VIDEO}),
                             (List) CodecLists.PRIMARY_FORMAT_EXTRAS.getValue());
                     Pair reduced = new Pair<>(Capability.REDUCED, new CodecTable(reducedCodecs));
 
                     LinkedHashMap reducedWithAltCodecs = new LinkedHashMap<>();
-                    Object reducedWithAltPrimary = reducedWithAltCodecs.get(primaryFormat);
-                    if (reducedWithAltPrimary == null) {
-                        reducedWithAltPrimary = new LinkedHashMap<>();
-                        reducedWithAltCodecs.put(primaryFormat, reducedWithAltPrimary);
-                    }
-                    new FormatCodecs(0, (Map) reducedWithAltPrimary).register(ListUtil.listOf(new String[]{
+                    addFormat(reducedWithAltCodecs, primaryFormat).register(ListUtil.listOf(new String[]{
                             CodecLists.PRIMARY_VIDEO, CodecLists.SECONDARY_VIDEO, CodecLists.TERTIARY_VIDEO}),
                             (List) CodecLists.PRIMARY_FORMAT_EXTRAS.getValue());
-                    Object reducedWithAltAlt = reducedWithAltCodecs.get(altFormat);
-                    if (reducedWithAltAlt == null) {
-                        reducedWithAltAlt = new LinkedHashMap<>();
-                        reducedWithAltCodecs.put(altFormat, reducedWithAltAlt);
-                    }
                     // REDUCED_WITH_ALT keeps REDUCED's format 0 list and adds format 1 with just
                     // the alternate-format constant.
-                    new FormatCodecs(1, (Map) reducedWithAltAlt).register(SingleList.of(CodecLists.ALT_FORMAT_VIDEO),
+                    addFormat(reducedWithAltCodecs, altFormat).register(SingleList.of(CodecLists.ALT_FORMAT_VIDEO),
                             (List) CodecLists.ALT_FORMAT_EXTRAS.getValue());
                     Pair reducedWithAlt = new Pair<>(Capability.REDUCED_WITH_ALT, new CodecTable(reducedWithAltCodecs));
 
                     LinkedHashMap minimalCodecs = new LinkedHashMap<>();
-                    Object minimalPrimary = minimalCodecs.get(primaryFormat);
-                    if (minimalPrimary == null) {
-                        minimalPrimary = new LinkedHashMap<>();
-                        minimalCodecs.put(primaryFormat, minimalPrimary);
-                    }
                     // MINIMAL has format 0 only, narrowed to the primary and secondary constants.
-                    new FormatCodecs(0, (Map) minimalPrimary).register(ListUtil.listOf(new String[]{CodecLists.PRIMARY_VIDEO,
+                    addFormat(minimalCodecs, primaryFormat).register(ListUtil.listOf(new String[]{CodecLists.PRIMARY_VIDEO,
                             CodecLists.SECONDARY_VIDEO}), (List) CodecLists.PRIMARY_FORMAT_EXTRAS.getValue());
 
                     // Six entries: the four built tables, then DEFAULT and FALLBACK, each taking
